On the onboarding forms the keyboard's action key does nothing useful. Pressing it on the phone number should act like the next button. Pressing it on the password confirmation should act like the register button. Then people can finish sign-up from the keyboard instead of dismissing it to find the buttons.

Today `setview` wires the phone field `et_phone` and the confirmation field `resure_password_edit` only as text inputs. Only `resure_password_edit` gets `addTextChangedListener(this)`, for the 16-character cap, and `et_phone` has no listener attached. The real actions live in `onClick`. The `Navigationlogin1_room2` button validates the number, starts the countdown and requests a code with state 1. The `complete` button sets state 2 and, if the agreement dot is shown, checks the SMS code. Pressing Done or Next on the soft keyboard therefore at most hides the keyboard or moves focus. The user must then tap the button, and on a small screen that button may be hidden under the keyboard.

I would rather route the key through `onClick` with the existing button views than copy any logic. The phone path already has a long validation chain plus the countdown and "time" flag handling, and duplicating that would invite drift. Passing `Navigationlogin1_room2` or `complete` keeps `v.getId()` matching the existing cases exactly. One listener serves both fields and picks the target by comparing `v` to `et_phone`. I avoid setting IME options in code, because the layout probably already defines them. For the same reason the listener accepts both IME_ACTION_DONE and IME_ACTION_NEXT.

A hardware or IME Enter can arrive as a key event rather than an action id. It comes as a DOWN followed by an UP, so I react only to ACTION_DOWN, or one press would fire the request twice. Every other action falls through with false, so the framework's default handling stays. A double trigger on the phone page would be mostly harmless anyway: a countdown starts only when `count` is 0. Still, it would send onRequest a second time. The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed.

Example: the user types 13800000000 and presses Done. Now nothing happens. Afterwards it behaves like tapping next: the number is stored, `count` becomes 60 and the captcha request goes out. Typing "12" and pressing Done now does nothing. Afterwards it clears the field and shows the same toast the button gives. On the confirmation field, Done without the agreement dot now does nothing. Afterwards it shows the "必须先同意服务协议后才可以注册" toast. A test should check both fields, and that one Enter press triggers exactly one request.

@@ -25,12 +25,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -203,6 +205,24 @@
 		get_safecode_counttext.setVisibility(View.GONE);
 		password_edit.addTextChangedListener(this);
 		resure_password_edit.addTextChangedListener(this);
+		// The keyboard action key on the phone field acts as the next button, and on the
+		// confirmation field as the register button; Enter reacts only on key down.
+		TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+					return false;
+				}
+				onClick(v == et_phone ? Navigationlogin1_room2 : complete);
+				return true;
+			}
+		};
+		et_phone.setOnEditorActionListener(imeListener);
+		resure_password_edit.setOnEditorActionListener(imeListener);
 		agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// The adapter is set only after all five pages are in `views`, since getCount reads its
 		// size.
